The members of `MoleculesModel` that only compute a value are longer than their logic. Equality is a ladder of early returns around an unchecked-looking cast, the hash code substitutes zero for a missing list or title by hand, and the children list is copied through a mutable local in a misindented body. Please simplify these members so that each one reads as the single result it produces, including the trivial parcel-related ones. Results must not change: same equality rules, same hash values, and a fresh, ordered, never-null list of children.

`MoleculesModel` holds two nullable values, `molecules` and `title`, and most of its overrides derive one value from them or from nothing at all. Their present form hides that. `toString`, `describeContents`, `createFromParcel` and `newArray` each wrap one return statement in a block, while `equals`, `hashCode` and `getChildren` build their answer across several statements although none of them has intermediate work worth naming. This is a readability problem, not a wrong result, so the constraint I set myself is that every member returns what it returns today.

`equals` is the one that deserves the most care. It returns true for the same reference, then false if the runtime classes differ, then false if `super.equals(other)` fails, then casts and compares the two fields. Four of the five checks are phrased as negated conditions that return false, so a reader has to invert each one to learn what equality means here. I want the positive statement: same reference, or same class, equal base state, equal `molecules` and equal `title`.

The separate `other as MoleculesModel` statement exists only so that the compiler lets the code reach the fields. An `is` check inside the conjunction gives the same smart cast without a standalone statement. However, `is` alone is too weak, because the class is open: a plain `MoleculesModel` could then pass the type check against a subclass instance, which today is rejected by comparing `javaClass`. I therefore keep the `javaClass` comparison directly after the `is` check. Since the two look redundant side by side, the comment on `equals` has to say why both are there.

The order of the checks also stays. The class comparison still runs before `super.equals(other)`, and the field comparisons still run last, so short-circuiting skips the same work. For a model with a null list and the title "A" compared with the plain string "A", the present code returns false at the `javaClass` line, and the new expression returns false at the `is` check. A null argument takes the same route: `other?.javaClass` is null today and differs from the receiver's class, while `null is MoleculesModel` is false in the new form.

`hashCode` repeats the pattern `?.hashCode() ?: 0` for both fields. Kotlin's standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, so the safe call and the fallback restate what the plain call does. Without them, the three accumulator steps fit in one arithmetic expression. Because that null handling becomes implicit, I add a short comment saying that a missing value contributes zero.

To check the arithmetic, suppose `super.hashCode()` returns 7, `molecules` is null and `title` is "A", whose hash is 65. The present code computes 31 * 7 + 0 = 217 and then 31 * 217 + 65 = 6792. The nested expression computes 31 * (31 * 7 + 0) + 65, which is also 6792. With an empty list instead of null, the list hash is 1, so both forms give 31 * 218 + 65 = 6823. Overflow is no concern either, because both forms perform the same `Int` operations in the same order. I considered `Objects.hash`, but it starts from its own seed and would produce different numbers for no benefit.

`getChildren` creates an empty mutable list, adds the delegates if there are any, and returns it. Its body is also indented one level too deep. What it means is "a copy of the delegates, or an empty list", and `molecules.orEmpty().toMutableList()` says exactly that. With null it gives a new empty list, and with two delegates it gives a new list of those two in the same order. Read-only `List` is covariant in Kotlin, so the copied list of delegates satisfies the declared `List<BaseModel>` return type.

I deliberately do not return `molecules.orEmpty()` directly, although that is shorter. It would hand out the model's own list, and a later change to that list would show through a result that is an independent copy today. I also prefer `toMutableList()` to `toList()`, because `toList()` may return a shared or fixed-size list for zero or one element. The declared type is read-only, but a Java caller could still add to the result, and that works at present.

The null case is not exotic. Code elsewhere in the program constructs `MoleculesModel()` with no arguments while assembling tab pages, so a model with neither a list nor a title probably exists at least briefly during assembly. Such a model must keep hashing without an exception and keep returning an empty list of children.

The remaining four members become expression bodies with their declared return types left in place. Keeping the explicit types matters for `newArray` in particular, because `arrayOfNulls(size)` infers its element type from `Array<MoleculesModel?>`. `describeContents` still returns 0, and `toString` still passes the instance to `ToStringBuilder.reflectionToString`. I add no fields, so the reflected output has nothing new to pick up. All signatures stay as they are, and no caller needs to change.

Tests should pin down the parts where a simplification could quietly drift. One should assert that a model and a subclass instance with equal fields are unequal in both directions. Another should check that two models with equal delegates and titles are equal and share a hash code, including when both fields are null. A third should take the result of `getChildren`, change the source list afterwards, and verify that the earlier result keeps its contents and order.

@@ -40,33 +40,27 @@
         this.title = title
     }
 
-    override fun toString(): String {
-        return ToStringBuilder.reflectionToString(this)
-    }
+    override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
     /**
      * Lists are compared element by element, so two models whose delegates match in content and
-     * order are equal.
+     * order are equal. The type check only gives access to the fields; the runtime classes must
+     * also be identical, so a model never equals an instance of one of its subclasses.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is MoleculesModel &&
+                javaClass == other.javaClass &&
+                super.equals(other) &&
+                molecules == other.molecules &&
+                title == other.title
+            )
 
-        other as MoleculesModel
-
-        if (molecules != other.molecules) return false
-        if (title != other.title) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (molecules?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        return result
-    }
+    /**
+     * Combines the base state with the list and the title. A null list or title contributes zero.
+     */
+    override fun hashCode(): Int =
+        31 * (31 * super.hashCode() + molecules.hashCode()) + title.hashCode()
 
     /**
      * Writes the list before the title, matching the read order in the Parcel constructor.
@@ -77,27 +71,17 @@
         parcel.writeString(title)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Returns a new list holding every delegate in its original order, or an empty list when
      * molecules is null.
      */
-    override fun getChildren(): List<BaseModel> {
-            val result = mutableListOf<BaseModel>()
-            this.molecules?.let { result.addAll(it) }
-            return result
-        }
+    override fun getChildren(): List<BaseModel> = molecules.orEmpty().toMutableList()
 
     companion object CREATOR : Parcelable.Creator<MoleculesModel> {
-        override fun createFromParcel(parcel: Parcel): MoleculesModel {
-            return MoleculesModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MoleculesModel = MoleculesModel(parcel)
 
-        override fun newArray(size: Int): Array<MoleculesModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MoleculesModel?> = arrayOfNulls(size)
     }
 }
